Once the first engine task has been submitted, the engine task thread stays alive for as long as the executor is in use, even if no further task ever arrives. An owner that submits a short burst and then goes quiet keeps an idle thread and its stack for nothing. Let the owner give, when constructing the executor, an idle time in milliseconds after which the thread ends; the next submitted task must simply start a fresh one. Tasks must still run one at a time and in order. Zero means never, a negative value is rejected with IllegalArgumentException, and construction without arguments behaves as today.

The thread is created with care at the start of its life and ignored after that. submit builds the executor only when the executor field is null, so an instance that never gets a task costs no thread. From the first task on, though, the service comes from Executors.newSingleThreadExecutor, whose worker has no idle timeout. It waits on its queue indefinitely, and nothing in the construction gives an owner a say in that.

The need is therefore for an option at construction time. The value has to be known before the first submit, because that call builds the service once and later calls reuse it. A setter would raise the question of what happens when it is called after that point, so I prefer a second constructor and a final field. The no-argument constructor delegates with 0L, which means that the thread is kept, so existing construction compiles and behaves as it does now.

For the timed case I use a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). That last call matters: with one core thread and no more, the keep-alive time would otherwise never apply, since by default it covers only threads above the core size. The maximum of 1 keeps tasks from overlapping, and the linked queue hands them out in submission order. The pool itself starts a new worker when a task arrives after the old one has ended.

The alternative that the lazy code suggests is to shut the service down when idle and set executor back to null, letting the existing null check rebuild it. That needs a timer, and it needs coordination with submit so that a task is not handed to a service being shut down. The pool already settles the race between a worker timing out and a task arriving, so I leave that to it. I also keep newSingleThreadExecutor for the zero case instead of routing both through one pool, because owners who ask for nothing should get exactly the service they get today.

Take an owner that submits one task, waits a minute and submits another. Under the present lines both tasks run on the same thread, which sits idle for the whole minute. With an idle time of 30000 the thread ends about 30 seconds after the first task finishes, and the second task starts a new one. With 0, or with no argument, the second case is the same as the first. With -1 the constructor throws IllegalArgumentException at once, before any thread exists, instead of letting the pool fail later inside submit.

One consequence deserves a comment in the code: with a timeout, two tasks may run on different threads. Work that leaves state in thread locals, or binds something to its thread, must not rely on finding it again. Whether any engine task does so still has to be checked before an owner opts in, and that is a good reason for the timeout to be opt-in. The thread name pattern contains %d, so a replacement thread will probably carry a different number, which only matters to someone reading thread dumps.

The comment in submit says that the thread is made on the first submit, which is no longer the whole story once a thread can end and be replaced. The executor is still created only once under the synchronized method; it is the worker behind it that may change. I reword that comment and add a short paragraph to the class comment describing the option.

A test should use a short idle time, record the thread in one task, wait until that thread is no longer alive, then submit again and expect the second task to complete on another thread. It should also submit several tasks together and check that they run in order without overlapping. Two small cases complete it: the no-argument instance reuses the same thread after a pause, and a negative idle time throws.

@@ -5,6 +5,10 @@
  * example, UPDATE_AND_SEEK lists UPDATE, SEEK and itself, while SEEK lists only SEEK. After
  * submission the future joins its type's deque, and a PairRunnable given that deque and future
  * runs when the future completes. hasPendingTasks and hasSeekTasks read these deques.
+ *
+ * By default the thread is kept once it exists. An owner can pass an idle timeout instead; the
+ * thread then ends after that much time without work, and the next task starts a new one. There
+ * is never more than one thread at a time.
  */
 package unnamed;
 
@@ -16,7 +20,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class EngineTaskExecutor {
     public static final int TASK_COUNT;
@@ -24,6 +33,8 @@
     private static final alcp GROUPS_BY_TYPE;
     public alxa executor;
     public final alcp queues;
+    // How long the thread may sit idle before it ends; 0 keeps it alive.
+    private final long idleTimeoutMillis;
 
     static {
         TASK_COUNT = 0;
@@ -36,6 +47,19 @@
     }
 
     public EngineTaskExecutor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an executor whose thread ends after idleTimeoutMillis without work. With 0 the
+     * thread is kept. With a timeout, tasks may run on different threads over time, so they must
+     * not rely on thread-local state left by earlier tasks.
+     */
+    public EngineTaskExecutor(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         alcl builder = new alcl();
         // Maps each SeekType value to a new empty ConcurrentLinkedDeque: MappingFunction5 case 0
         // returns the key and case 2 returns a fresh deque. As a result, queues.get finds an entry
@@ -45,12 +69,22 @@
     }
 
     public final synchronized ListenableFuture submit(SeekType type, Callable callable) {
-        // The thread is made on the first submit; because submit is synchronized, only one
-        // executor is ever created.
+        // The thread is made on the first submit, and again after an idle timeout has ended it;
+        // because submit is synchronized, only one executor is ever created.
         if (executor == null) {
             ThreadFactoryBuilder builder = new ThreadFactoryBuilder(null);
             builder.f("engine-task-thread-%d");
-            executor = amdx.y(Executors.newSingleThreadExecutor(ThreadFactoryBuilder.h(builder)));
+            ThreadFactory threadFactory = ThreadFactoryBuilder.h(builder);
+            ExecutorService service;
+            if (idleTimeoutMillis > 0) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, idleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                // Without this the timeout would not apply to the only thread, a core thread.
+                pool.allowCoreThreadTimeOut(true);
+                service = pool;
+            } else {
+                service = Executors.newSingleThreadExecutor(threadFactory);
+            }
+            executor = amdx.y(service);
         }
         Collection$_EL.forEach((alcj) GROUPS_BY_TYPE.get(type), new ProtoFieldSetter(this, 20));
         ConcurrentLinkedDeque deque = (ConcurrentLinkedDeque) queues.get(type);
